Converting a plain Java object to a shared Value only works for a short list of types. A Float, Short, Byte, BigInteger or Character, any Set or other non-List collection, and every array make the conversion throw, even when the item is one entry deep inside an otherwise fine list or map. Please let these convert too: the scalars to the nearest existing Value type that loses nothing, the collections and arrays to list values. Object arrays (nested ones included) and int, long, double and boolean arrays are enough; other primitive arrays may keep failing. Types that convert today must convert exactly as before.

The conversion in toValue is a chain of instanceof tests, and whatever matches none of them ends at the closing throw with "Unrecognized value: " and the class. The method's own description admits this, naming Float and Short as types that fall through. That is a gap in the converter and not a deliberate restriction: a Short fits losslessly in an integer value, and a Set holds the same kind of elements as a List.

The failure is worse than it looks because the conversion is recursive. Lists and maps call toValue for each entry, so a map with twenty good entries and one Short throws as a whole. Widgets such as the spinner and the toggle button hand their current value straight to toValue when they collect updated properties, so the converter is the sensible place to be generous; otherwise each caller has to know the accepted types and convert beforehand.

I do not want new Value classes for this. They would be shared types, probably known to the server side as well, and adding some would change what travels between the two. Everything missing here can be expressed with wrappers the method already builds, so the work stays inside this converter and the receiving end sees only kinds of value it already handles.

For the scalars the rule is the nearest wrapper that loses nothing. Short and Byte go through Number.intValue into an IntegerValue. Float widens to double and goes into a DoubleValue. BigInteger goes into a BigDecimalValue, not a LongValue, because a long would silently cut off large numbers: 2 to the power 70, which is 1180591620717411303424, survives as a BigDecimal and does not fit a long. Character becomes a one-character StringValue.

Float deserves a second thought. Widening 0.1f gives the double 0.10000000149011612, which looks untidy if it ends up on screen. Going through the float's text would give 0.1, but that is a different number from the one the caller held. I prefer plain Java widening: it is exact, casting back to float returns the same value, and it is what any Java programmer expects when a float meets a double.

For collections, the List branch only ever iterates, so nothing in it needs a List. Testing for Collection instead covers Set, queues and map value views with the same body. Every List is a Collection, so lists still take this branch, in the same element order and with the same treatment of null elements. The one thing to state is that a Set arrives in its own iteration order, which for a HashSet is no meaningful order; a caller who cares should pass a sorted or linked set.

Arrays are the awkward part, because an int array is not an Object array and Java offers no common type to loop over. Reflection would be the short answer on a server, but this is GWT client code and the reflective array class is not part of the library GWT emulates. So I test for the array kinds explicitly and copy the elements into a list, in a small private helper, then pass that list back through toValue. That keeps a single place where elements are converted, and the helper returns null for anything it does not recognise, so the existing throw still has the last word.

I limit primitive arrays to int, long, double and boolean. A byte array is usually binary data, and turning it into a list with one wrapper object per byte is rarely what somebody wants; a char array is more naturally a string. Guessing there seems worse than failing clearly, and float and short arrays are rare enough to leave out with them. The description of toValue should name this limit so that nobody takes the throw for an oversight. Arrays of boxed types are Object arrays and therefore work, a Byte array included.

Take an int array holding 3 and 7. Under the present lines it is neither a List nor a Map, so it reaches the throw with the message "Unrecognized value: class [I". Under the new lines it passes the Collection and Map tests unmatched, the helper returns a list of the Integers 3 and 7, and the result is an ArrayListValue with two IntegerValue entries. A two-dimensional int array is an Object array whose elements are int arrays, so the recursion turns it into a list of lists with no extra code. An empty array gives an empty list value, not null, because the helper only answers null for an unsupported type.

A Short of 5 shows the scalar side. Today it throws with "Unrecognized value: class java.lang.Short"; afterwards it becomes an IntegerValue of 5. The same Short inside a map under the key "size" currently brings down the conversion of the whole map, and afterwards it is simply one more entry.

The way back does not restore these types. A Value carries no memory of having been a Short, a Set or an array, so toNative hands back an Integer or an ArrayList. I think that is acceptable, since the map branch already turns every key into a string and so does not preserve everything either. But the file header says the two methods mirror each other, and that needs qualifying, as does the description of toNative. The sentence that uses Float and Short as examples of rejected types becomes false and has to be replaced.

A test should pin each new scalar to its wrapper and its value, including a BigInteger beyond the range of long and a negative Byte. It should convert a LinkedHashSet and check the order, convert an Object array containing null and a nested int array, and check that an empty array yields an empty list value. It should also confirm that a byte array and an arbitrary unknown object still throw, and that a plain list of strings gives what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Converts between plain Java objects and the shared Value wrappers, and reads typed numbers,
  * booleans, strings, maps and lists out of Values. toValue and toNative mirror each other: they
- * recurse through lists and maps, so nested structures convert in one call. The typed getters
+ * recurse through lists and maps, so nested structures convert in one call. Types without a Value
+ * of their own are widened by toValue and come back in the wider form. The typed getters
  * return 0, false or null for a null Value and throw a RuntimeException for a Value type they
  * cannot convert.
  */
@@ -19,7 +20,9 @@
 import com.ibm.tenx.ui.gwt.shared.value.Value;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -32,8 +35,11 @@
     }
 
   /**
-   * Wraps a Java object in the matching Value type; null maps to null. Any type not listed, such
-   * as Float or Short, reaches the final throw.
+   * Wraps a Java object in the matching Value type; null maps to null. Short, Byte, Float,
+   * BigInteger and Character have no Value type of their own and use the nearest one that loses
+   * nothing. Collections and arrays become list values; of the primitive arrays, only int, long,
+   * double and boolean ones are accepted. Any other type, a byte array for example, reaches the
+   * final throw.
    */
   static Value toValue(Object value)
     {
@@ -60,13 +66,24 @@
     if (value instanceof BigDecimal)
       return new BigDecimalValue((BigDecimal)value);
 
+    // No Value type matches these exactly, so each goes into the nearest one that can hold every
+    // value of the type. A BigInteger may exceed a long, hence the BigDecimalValue.
+    if (value instanceof Short || value instanceof Byte)
+      return new IntegerValue(((Number)value).intValue());
+    if (value instanceof Float)
+      return new DoubleValue(((Float)value).doubleValue());
+    if (value instanceof BigInteger)
+      return new BigDecimalValue(new BigDecimal((BigInteger)value));
+    if (value instanceof Character)
+      return new StringValue(value.toString());
+
     // Each element is converted recursively, so nested lists and maps work and a null element
-    // becomes a null entry.
-    if (value instanceof List)
-      {
-      List list = (List)value;
+    // becomes a null entry. A Set is read in its own iteration order.
+    if (value instanceof Collection)
+      {
+      Collection collection = (Collection)value;
       ArrayList<Value> values = new ArrayList<Value>();
-      for (Object o : list)
+      for (Object o : collection)
         values.add(toValue(o));
       return new ArrayListValue(values);
       }
@@ -81,12 +98,58 @@
       return new HashMapValue(values);
       }
 
+    List<Object> elements = arrayToList(value);
+    if (elements != null)
+      return toValue(elements);
+
     throw new RuntimeException("Unrecognized value: " + value.getClass());
     }
 
   /**
+   * Copies the elements of an array into a list, unconverted; gives null if the object is not an
+   * array of a supported kind. Each kind is tested by hand because GWT client code has no
+   * reflective access to arrays.
+   */
+  private static List<Object> arrayToList(Object array)
+    {
+    List<Object> list = new ArrayList<Object>();
+
+    // This also takes multi-dimensional arrays, whose elements are arrays themselves.
+    if (array instanceof Object[])
+      {
+      for (Object o : (Object[])array)
+        list.add(o);
+      }
+    else if (array instanceof int[])
+      {
+      for (int i : (int[])array)
+        list.add(i);
+      }
+    else if (array instanceof long[])
+      {
+      for (long l : (long[])array)
+        list.add(l);
+      }
+    else if (array instanceof double[])
+      {
+      for (double d : (double[])array)
+        list.add(d);
+      }
+    else if (array instanceof boolean[])
+      {
+      for (boolean b : (boolean[])array)
+        list.add(b);
+      }
+    else
+      return null;
+
+    return list;
+    }
+
+  /**
    * Unwraps a Value back to a Java object, rebuilding lists as ArrayList and maps as HashMap with
-   * String keys, converting each entry recursively; null gives null.
+   * String keys, converting each entry recursively; null gives null. What toValue widened stays
+   * wide: a Short comes back as an Integer, a Set or an array as an ArrayList.
    */
   static Object toNative(Value value)
     {
